When the critical disk space alarm is raised but disabling the application interface fails, the failure is only logged, so the node can go on serving with a full disk. Likewise, if re-enabling fails once the alarm clears, the interface can stay down although space is back. We want the audit to remember an interface change that failed and try it again on later runs until it succeeds or the alarm state overtakes it. While one is outstanding, the next audit should come after 300 rather than 3600. A node disabled for another reason must still be left alone.

The two critical callbacks are where this audit acts on the node. onCriticalRaised asks clusterServicesMgmt to disable the interface with the reason "Disk Full", and onCriticalCleared re-enables it if the stored description still contains that text. Both catch IOException and CommonDataStoreException, log them and return normally. Nothing records that the action did not happen, so this class has no way to know later that the interface and the alarm disagree.

How much that hurts depends on when the base class invokes the callbacks. The names suggest they fire when the alarm changes state, not on every run, though that still has to be checked in AbstractDiskSpaceAudit. If so, one brief data store failure at the wrong moment leaves the interface enabled for as long as the disk stays full, or disabled after space has returned. Even if the callbacks fire on every run, the next chance comes only after the fixed delay of 3600.

The smallest useful memory is a single value saying which change is outstanding: none, disable or enable. One value is better than two booleans because the two changes exclude each other, and a newer alarm transition should replace an older unfinished one. I make it volatile, since the delay may be asked for on a different thread from the one that runs the audit. It lives in memory only, so a restart forgets it; persisting it would mean touching the cluster store, which is far more than this need justifies.

The retry needs the same work as the callbacks but has no space figures or Thresholds to pass, and the callbacks do not use them anyway. So I move each body into a private method and let the callback delegate to it. That keeps one place for the "Disk Full" reason and one for the check of the description. The comment tying the two strings together has to name the new method, because the lookup no longer sits in onCriticalCleared itself.

Each private method first resets the outstanding value to none and sets it again only in its catch block. The order matters. If I left the old value in place until success, an unexpected runtime exception while re-enabling could leave an old disable request standing, and a later run would take down a node whose disk has recovered. With the reset first, only the two failure types already handled here lead to a retry, and any other exception propagates as it does now. Both catch clauses on the disable side would need the same extra assignment, so I join them into a multi-catch, the form the clearing side already uses for the same two types.

In runAudit the retry belongs after the disk check. Retrying first would act on stale information: an outstanding disable could be carried out just before the check finds that space has returned. So I note the outstanding value, run the check, and retry only if the value is still the same. If the alarm clears during the check, the clearing method has already replaced the disable with none or enable, and nothing is retried. The one blemish is that a callback which fires again and fails again in that same run gets a second attempt straight away and a second log entry. That is harmless, and avoiding it would take more state than it is worth.

Take a disable that throws IOException. Today the exception is logged and getNextAuditDelay returns 3600, with nothing left to do on the next run unless the callback fires again. With the change the outstanding value becomes DISABLE and getNextAuditDelay returns 300. On the next run, if the check brings no transition, disableInterface("Disk Full") is called again. When it succeeds the value is back to none and the delay is 3600 again.

On the enabling side, suppose enableInterface(true) fails and an administrator then disables the node for maintenance before the retry. The retry reads the description afresh, finds no "Disk Full" in it, leaves the interface disabled and drops the request. That is why the retry goes through the whole method and does not simply call enableInterface again.

The shorter delay applies only while a change is outstanding, so the disk is checked more often in that period and the normal rhythm is untouched. I assume the base class asks for the delay after each run; if it asks beforehand, the shorter interval takes effect one run later, which is still acceptable. ACSServiceFactory constructs this audit, and since the constructor keeps its signature, that call needs no change.

Tests should pin down the delay of 300 after a failed disable and after a failed enable, the return to 3600 once a retry succeeds, and that a run with nothing outstanding makes no interface call of its own. Two more cases are worth having: an outstanding disable that is overtaken by the alarm clearing must not be retried, and an outstanding enable must be dropped when the description no longer contains "Disk Full".

@@ -29,6 +29,18 @@
     private final Alarm warningAlarm;
     private final Alarm criticalAlarm;
     private final ClusterStore clusterStore;
+
+    // Delay before the next run while an interface change is still outstanding.
+    private static final long RETRY_AUDIT_DELAY = 300;
+
+    private enum InterfaceChange {
+        NONE, DISABLE, ENABLE
+    }
+
+    // The interface change that failed last and has not been made good or overtaken since. Kept in
+    // memory only; volatile because the delay may be queried from another thread than the audit.
+    private volatile InterfaceChange unfinishedChange = InterfaceChange.NONE;
+
     public DiskSpaceAudit(File installDirectoryFile, Alarm warningAlarm, Alarm criticalAlarm,
                           AuditManager auditManager, ConfigurationStore configurationStore, ClusterServicesMgmt clusterServicesMgmt, final ClusterStore clusterStore) {
         super("Disk space audit", installDirectoryFile, new AADSDiskAuditThresholdConfiguratorImpl(configurationStore), auditManager);
@@ -40,7 +52,11 @@
 
     @Override
     protected long getNextAuditDelay(Date date) throws AuditDelayException {
-        // Fixed interval between runs; the date argument is ignored.
+        // Fixed interval between runs, shortened while a failed interface change waits to be
+        // retried; the date argument is ignored.
+        if (unfinishedChange != InterfaceChange.NONE) {
+            return RETRY_AUDIT_DELAY;
+        }
         return 3600;
     }
 
@@ -52,9 +68,19 @@
 
     @Override
     protected void runAudit() {
+        final InterfaceChange leftFromEarlierRun = unfinishedChange;
         // Delegates to the inherited two-argument checkDiskSpace with the alarms given to the
         // constructor.
         checkDiskSpace(warningAlarm, criticalAlarm);
+        // Retry only after the check, and only if the check has not settled or replaced the
+        // outstanding change, so that a stale request never works against the current alarm state.
+        if (unfinishedChange == leftFromEarlierRun) {
+            if (leftFromEarlierRun == InterfaceChange.DISABLE) {
+                disableInterfaceOnDiskFull();
+            } else if (leftFromEarlierRun == InterfaceChange.ENABLE) {
+                enableInterfaceAfterDiskFull();
+            }
+        }
     }
 
     @Override
@@ -64,21 +90,30 @@
 
     @Override
     protected void onCriticalRaised(long freeSpace, long totalSpace, Thresholds thresholds){
+        disableInterfaceOnDiskFull();
+    }
+
+    private void disableInterfaceOnDiskFull() {
+        unfinishedChange = InterfaceChange.NONE;
         try{
-            // The reason text passed here is the same marker onCriticalCleared looks for before
-            // re-enabling, so the two strings must stay in step.
+            // The reason text passed here is the same marker enableInterfaceAfterDiskFull looks for
+            // before re-enabling, so the two strings must stay in step.
             clusterServicesMgmt.disableInterface("Disk Full");
-        } catch (IOException e) {
-            // Both failure types are logged and not rethrown, so this callback returns normally
-            // even when the interface could not be disabled.
-            LOGGER.logException(e,"Failed to disable application services on critical diskspace alarm - ",e.getMessage());
-        } catch (CommonDataStoreException e) {
+        } catch (CommonDataStoreException | IOException e) {
+            // Both failure types are logged and not rethrown; the change is remembered so that a
+            // later run can try it again.
+            unfinishedChange = InterfaceChange.DISABLE;
             LOGGER.logException(e,"Failed to disable application services on critical diskspace alarm - ",e.getMessage());
         }
     }
 
     @Override
     protected void onCriticalCleared(long currentSpace, long totalSpace, Thresholds thresholds){
+        enableInterfaceAfterDiskFull();
+    }
+
+    private void enableInterfaceAfterDiskFull() {
+        unfinishedChange = InterfaceChange.NONE;
         try{
             String appStatusDescByLocalIP = clusterStore.getAppInterfaceStatusDescriptionById(ClusterConstants.LOCAL_IP_ADDRESS);
             // Example: a description containing "Disk Full" re-enables the interface. One without
@@ -87,6 +122,8 @@
                 clusterServicesMgmt.enableInterface(true);
             }
         }catch (CommonDataStoreException | IOException e){
+            // Remembered so that a later run reads the description again and retries.
+            unfinishedChange = InterfaceChange.ENABLE;
             LOGGER.logException(e,"Failed to start application interface on clearing critical diskspace alarm - ",e.getMessage());
         }
     }
